Exam questions whose JSON has a null entry inside the images or answers array break the model. `images` and `answers` promise non-null elements but hand the null to callers, and passing such a question through a parcel throws. Null entries should not appear in either list, and the question should survive a parcel round trip with its remaining entries. An absent list must still come back as absent.

`_images` and `_answers` are filled by Gson, which knows nothing of Kotlin nullability. The declared types `List<TelmetoFile>?` and `List<ExamAnswer>?` allow for a missing list but not for a null inside one, yet Gson keeps a JSON null as a null element. The getters only call `orEmpty()`, so that null reaches callers under a non-null element type. Any adapter code that binds an answer then probably fails far from the cause.

Parcelling breaks in two different ways. Take an answers array with one valid answer followed by null. `writeToParcel` writes flag 1, count 2 and the first answer, then calls `answer.writeToParcel` on null and throws a `NullPointerException`. With an images array of the same shape, writing succeeds, because `writeParcelable` accepts null, but `createFromParcel` hits the `!!` on the second `readParcelable` and throws there. After the change, both cases write flag 1, count 1 and the one valid entry, and reading runs its loop once.

I drop the null entries rather than preserve them. A null image or answer carries nothing to display, and keeping it for answers would need a presence flag per element, which changes the parcel layout. Filtering leaves the layout as it is: flag, count, entries. The count and the loop must use the same filtered list, otherwise the reader would consume the wrong number of entries. I therefore take the list from the public getter once and use it for both. The flag still depends on the backing property, so a null list stays null, while an array holding only null writes flag 1 and count 0 and comes back as an empty list.

The backing element types become nullable, so the declaration states what Gson can really deliver. `List` is covariant, so code that passes a `List<TelmetoFile>` or `List<ExamAnswer>` to the constructor still compiles. I considered filtering once into a stored property, but the constructor has required parameters and no no-argument form, so Gson may allocate the object without running initializers, and a stored or lazy property would be left unset. Filtering in the getter avoids that, at the cost of a small new list on each access. The `!!` on the image read can stay, because the writer no longer produces a null there, and a short comment should say so.

One consequence is that a question with a null entry does not equal its restored copy, since the data class compares the backing lists. Lists without nulls keep the same contents, and their parcels are unchanged. Tests should pin down a null entry at the start, middle and end of each array, an array with only null, an absent array and an empty one. Each case should check the getters before and after the round trip, and also `description` and `progress`, because a count that disagrees with the entries would shift those later reads.

@@ -17,19 +17,24 @@
     @SerializedName("id") val id: String,
     @SerializedName("title") val title: String?,
     @SerializedName("is_multi") val _isMultiValue: Boolean?,
-    @SerializedName("images") private val _images: List<TelmetoFile>?,
-    @SerializedName("answers") private val _answers: List<ExamAnswer>?,
+    @SerializedName("images") private val _images: List<TelmetoFile?>?,
+    @SerializedName("answers") private val _answers: List<ExamAnswer?>?,
     @SerializedName("description") val description: String?,
     @SerializedName("progress") val progress: String?
 ) : Parcelable {
 
     /**
      * The backing list stays nullable so a null from JSON survives a parcel round trip; callers
-     * see an empty list instead.
+     * see an empty list instead. Gson also keeps null entries of a JSON array, and those are left
+     * out here. The filter runs on every access because Gson may create the object without running
+     * property initializers.
      */
-    val images: List<TelmetoFile> get() = _images.orEmpty()
+    val images: List<TelmetoFile> get() = _images?.filterNotNull().orEmpty()
 
-    val answers: List<ExamAnswer> get() = _answers.orEmpty()
+    /**
+     * Same rules as [images]: never null and without null entries.
+     */
+    val answers: List<ExamAnswer> get() = _answers?.filterNotNull().orEmpty()
 
     override fun describeContents(): Int = 0
 
@@ -49,8 +54,10 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(_images.size)
-            for (image in _images) {
+            // The count must match the entries that follow, so both use the list without nulls.
+            val presentImages = images
+            out.writeInt(presentImages.size)
+            for (image in presentImages) {
                 out.writeParcelable(image, i)
             }
         }
@@ -58,8 +65,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(_answers.size)
-            for (answer in _answers) {
+            val presentAnswers = answers
+            out.writeInt(presentAnswers.size)
+            for (answer in presentAnswers) {
                 // Answers are written inline rather than through writeParcelable, so they must be
                 // read back with parcelableCreator<ExamAnswer>(), not readParcelable.
                 answer.writeToParcel(out, i)
@@ -84,6 +92,7 @@
                 val size = parcel.readInt()
                 images = ArrayList(size)
                 for (index in 0 until size) {
+                    // writeToParcel leaves out null entries, so every image read here is non-null.
                     images.add(parcel.readParcelable<TelmetoFile>(ExamQuestion::class.java.classLoader)!!)
                 }
             }
